A fault record carries the time the fault occurred and the time it was cleared, but only as two pieces of text. Nothing can say how long the lift was out, or even whether the fault has been cleared, without reading those texts itself. Let a record answer both questions: whether it has been cleared, and how long the fault lasted, as a number and as short text ready for display. Records still open, with unreadable times, or cleared before they occurred must give a clear "unknown" rather than a wrong figure. The stored times must read back exactly as today.

The record keeps occurTime and dismissTime as plain strings, both starting as the empty string, and the comment above them says openly that nothing compares the two. The setter for dismissTime assigns whatever it receives and returns this. So the class holds the two ends of a fault but offers no view of the span between them, which is arguably the most useful fact a fault history can give to a service engineer.

The detail screen puts the result of getDismissTime straight into a text view, and a list screen does the same with getOccurTime. A caller wanting the outage length would have to parse both texts, decide what an empty one means and guard against reversed order. If two screens did that, they would probably drift apart. The record owns both values, so I want the answer to come from here.

The first question is whether a fault has been cleared at all. An empty dismissTime is the obvious open case, but the header comment mentions another: setRegCode ignores the literal text "null" as well as empty input. That rule suggests the server's missing values can arrive as that four-letter word. It is probably just as possible for a dismiss time on a fault that is still open, so isDismissed treats empty text and "null" alike as no time recorded.

I could have made setDismissTime drop "null" in the way setRegCode does. That would change what getDismissTime returns to existing screens, and nobody needs that for a duration. I prefer to leave both setters and both getters alone and interpret the text only when the new questions are asked. The comment on the two fields then has to say that the setters check nothing, while getFaultDuration reads and compares the values.

The layout of the times is the weakest point, because the class itself only says they are text. The usual form is probably year, month, day, then hours, minutes and seconds, and that still has to be checked against real server answers. I accept dashes or slashes in the date, each with or without seconds, which makes four layouts in a small table. If another layout turns up, it is one more entry there.

Parsing must be strict, since a wrong figure is worse than none. A lenient formatter would roll the thirtieth of February into March and report a plausible but false length. Switching leniency off rejects that. I also require the parse position to reach the end of the text, because SimpleDateFormat otherwise ignores trailing characters, and a time with seconds would quietly match a layout without them if the order of the table ever changed.

The time zone deserves a thought too. The texts carry no zone, so I cannot place them on a real timeline, but the difference between two readings of the same clock is still meaningful. Using the device's default zone would let a daylight saving change on the phone add or remove an hour from a fault recorded elsewhere. Reading both ends as GMT avoids that. The absolute instants are therefore not trustworthy, which is why the parsing helper stays private.

The same reasoning rules out a running duration for open faults. Measuring up to the present moment would mix the real clock of the phone with a text whose zone is unknown, and the answer could be hours off. So an open fault simply has an unknown duration, and a screen can use isDismissed to tell that case from a cleared fault whose times cannot be read.

For the unknown result I use a named constant of -1, since a real duration is never negative here: a dismiss time earlier than the occur time is itself treated as unknown. Zero remains a genuine answer for a fault cleared in the same second. Throwing an exception would suit a history list badly, where one odd record should not stop the others from being shown.

The display form is hours, minutes and seconds joined by colons, with the hours free to grow past a day. I considered words for days and hours, but that would put a display language into a data class. An unknown duration gives the empty string, in line with the convention in the header comment that unset values read as "" rather than null, so the result can go directly into a text view.

Take a fault that occurs at "2024-05-01 22:50:00" and is dismissed at "2024-05-03 01:05:30". Today the record can only hand back those two strings. With the change, isDismissed is true, getFaultDuration gives 94530000 milliseconds and getFaultDurationText gives "26:15:30". Both getters still return the same two strings.

Now take the same occur time with a dismiss time of "null". At present getDismissTime returns "null", and it keeps doing so, but isDismissed answers false, the duration is -1 and its text is empty. With a dismiss time of "2024-05-01 22:40:00", ten minutes before the fault, isDismissed is true because a time is recorded, yet the duration is again unknown.

The class is Serializable, so I want no extra instance state: the duration is worked out on each call and the stored fields stay as they are. New public methods do alter the version number Java derives for a class that declares none. That matters only if records are written to disk by one release and read by another, which I think is unlikely but should be checked. Building formatters on each call costs a little, at most four per time, and it avoids sharing SimpleDateFormat, which is not safe across threads.

Tests should pin the two examples above, plus a fresh record, which must be not dismissed and unknown. They should also cover each of the four layouts, equal times giving 0 and "00:00:00", an impossible date such as "2024-02-30 10:00:00", a text with trailing characters, and a null passed to either time setter. One more check should confirm that the getters return their input untouched even when the duration is unknown, because existing screens rely on that text.

@@ -4,16 +4,39 @@
  * field except id and detailId starts as an empty string, so unset values read as "" rather than
  * null. setRegCode is the one setter with a rule: it ignores empty input and the literal text
  * "null", keeping the current value.
+ *
+ * The record can also tell whether its fault has been dismissed and how long it lasted. Both
+ * answers are worked out from the two time texts on each call and are never stored.
  */
 package com.obdetix.service.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设备历史故障记录
  */
 
 public class ErrorHistoryBean implements Serializable {
+
+    /**
+     * Result of getFaultDuration when no duration can be given. A real duration is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Layouts accepted for the occur and dismiss times, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private String id;
 
@@ -40,8 +63,9 @@
     private String buildingGroupName = "";  //梯群名称
     private String buildingNumber = "";     //楼栋名称
     /**
-     * Both times are stored as text; nothing checks that the dismiss time comes after the occur
-     * time.
+     * Both times are stored as text, exactly as given; the setters check neither their layout nor
+     * their order. getFaultDuration reads and compares them, and reports an unknown duration when
+     * they do not fit together.
      */
     private String occurTime = "";   //发生故障时间
     private String dismissTime = ""; //解除故障时间
@@ -138,6 +162,41 @@
         return this;
     }
 
+    /**
+     * Tells whether a dismiss time is recorded. Empty text and the literal text "null" both count
+     * as no time. The layout of the time is not checked here.
+     */
+    public boolean isDismissed() {
+        return hasTime(dismissTime);
+    }
+
+    /**
+     * Time from occurrence to dismissal in milliseconds. Gives DURATION_UNKNOWN when either time
+     * is missing or unreadable, or when the dismiss time comes before the occur time.
+     */
+    public long getFaultDuration() {
+        Date occurred = parseTime(occurTime);
+        Date dismissed = parseTime(dismissTime);
+        if (occurred == null || dismissed == null || dismissed.before(occurred)) {
+            return DURATION_UNKNOWN;
+        }
+        return dismissed.getTime() - occurred.getTime();
+    }
+
+    /**
+     * The fault duration as hours:minutes:seconds, for example "26:15:30". Hours are not capped at
+     * a day. An unknown duration gives "", like any other unset value of this record.
+     */
+    public String getFaultDurationText() {
+        long duration = getFaultDuration();
+        if (duration == DURATION_UNKNOWN) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -242,4 +301,31 @@
         this.data = data;
         return this;
     }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty() && !time.equals("null");
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, or returns null when none fits the whole text. The
+     * texts carry no zone, so both ends are read as GMT: only the difference between two results
+     * is meaningful, and daylight saving on the device cannot distort it.
+     */
+    private static Date parseTime(String time) {
+        if (!hasTime(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Rejects impossible dates such as February 30 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
